Picking a library from a scope breadcrumb drop-down switches the breadcrumb to that library, and the only way it brings the earlier scope back is to open a child element. Someone who only wanted a look is left on the library. Add an entry to the breadcrumb item's context menu, "Restore Previous Scope", that returns to the scope shown before the switch without opening anything. Offer it only while the picked library is still what the breadcrumb shows. Picking several libraries in a row must still lead back to the original scope, both from this entry and after opening a child.

When a library is picked from a drop-down, the listener sets `openingLibraryDropdown` and `libraryDropdownPending`, stores the current leaf in `preLibSelectionLeafSegment`, and rebuilds the breadcrumb with the library as its leaf. The stored leaf is used in one place: the branch that has just called `openElement` for a non-library pick. That branch builds a configuration from the stored leaf, updates the breadcrumb and clears the flag. So the way back exists, but it is tied to opening something.

That is awkward for a user who switches to another library only to see what is in it. If they close the drop-down without choosing a child, nothing in this flow takes them back. The information needed is already held in a field, so what is missing is a way to ask for it. A context menu entry on the breadcrumb item fits, because the user is looking at the breadcrumb at that moment and the menu already carries per-item commands.

I considered restoring automatically when the drop-down closes. That would undo the switch for someone who closes the list on purpose and wants to keep the library in the breadcrumb, and it would have to tell a dismissal from a close caused by a pick. An explicit entry leaves today's flow as it is and adds a choice. It also needs no new hook into the drop-down's life cycle.

The flag alone is not a good enough condition for offering the entry. It stays true until a restore happens, and a cursor move probably rebuilds the breadcrumb for a different scope in the meantime. An entry based only on the flag could then offer to jump to a scope that has nothing to do with what is displayed. I therefore remember the picked library in `switchedLibrary` and ask two things: the flag is set, and the leaf of `fBreadcrumbInput` equals that library. This relies on the rebuilt input reporting the picked element as its leaf, which the comment above the flags describes ("rebuilt with B as leaf") but which is still worth checking in a running editor.

The stored leaf has a second weakness that the new entry would expose. Every library pick overwrites `preLibSelectionLeafSegment` with whatever leaf is present. Say the leaf is class `C`, and the user picks library `B` and then library `D`. Under the present lines the first pick stores `C`, but the second stores `B`, because `B` is the leaf by then. Opening a child of `D` afterwards restores the breadcrumb to `B`, a place the user only passed through.

With the new lines, the second pick first asks whether the library from the earlier pick is still shown. It is, so `C` stays stored and only `switchedLibrary` moves on to `D`. Opening a child of `D` then restores `C`, and choosing the menu entry does the same. If the breadcrumb has meanwhile moved to some other scope `E`, the check fails, and the next library pick stores `E`, exactly as the current code would. The order matters here: the check has to run before `switchedLibrary` and the flags take their new values, or it would compare the leaf with the library just picked.

Both ways back should do the same thing, so I move the three restoring statements into a small method that takes the file. The drop-down branch keeps its own condition on `openingLibraryDropdown` and passes the `file` it already has, so opening a child behaves as before apart from the corrected target. The menu listener gets the file from the editor by the `getAdapter( IResource.class )` route, after confirming the editor is a `DVTEditor`. It also repeats the shown-library check, since the breadcrumb could change between the menu being built and the item being chosen.

In the menu, the entry goes after the qualified name item, behind its own separator, so the existing items keep their order and the menu looks the same whenever no library switch is active. I add it only to the menu whose qualified name call passes `false`, the one for breadcrumb items.

The comments on the fields need care. The one on `openingLibraryDropdown` says the flag lasts until a non-library element is opened, which stops being the whole truth, and the one on `preLibSelectionLeafSegment` has to say which switch it means when there are several. `DVTEditor` constructs this viewer with itself and its top container and later disposes it; none of that is affected, since the constructor keeps its form and all the new members are private.

A test should drive the drop-down listener with `B` and then `D` from a leaf `C`, open a child, and expect `C` as the leaf again. Another should pick one library, choose the new entry and expect `C` with no element opened, then build the menu once more and find the entry gone. A third should move the breadcrumb to another scope after a pick and confirm that the entry is not offered.

@@ -84,6 +84,7 @@
   private static final String SHOW_SCENARIO_TEXT = "Show Scenario";
   private static final String COPY_SCOPE_TEXT = "Copy"; //$NON-NLS-1$
   private static final String COPY_QUALIFIED_NAME_TEXT = "Copy Qualified Name"; //$NON-NLS-1$
+  private static final String RESTORE_PREVIOUS_SCOPE_TEXT = "Restore Previous Scope";
   private static final String OPERATION_NOT_POSSIBLE_WARNING = "Operation not possible.";
   /**
    * Static, so a setModelReady call on any instance changes the read-only state of every scope
@@ -91,9 +92,9 @@
    */
   private static boolean isReadOnly = false;
   /**
-   * True from the moment a library is picked from a drop-down until a non-library element is
-   * opened from a drop-down; that later open restores the breadcrumb to
-   * preLibSelectionLeafSegment.
+   * True from the moment a library is picked from a drop-down until the breadcrumb is restored to
+   * preLibSelectionLeafSegment, either by opening a non-library element from a drop-down or from
+   * the context menu.
    */
   private boolean openingLibraryDropdown;
   /**
@@ -102,10 +103,14 @@
    */
   private boolean libraryDropdownPending;
   /**
-   * Leaf segment of the breadcrumb just before the library switch, used to rebuild the original
-   * breadcrumb afterwards.
+   * Leaf segment of the breadcrumb just before the library switch, or before the first one when
+   * several libraries are picked in a row; used to rebuild the original breadcrumb afterwards.
    */
   private IRfBreadcrumbElement preLibSelectionLeafSegment;
+  /**
+   * Library most recently picked from a drop-down; set whenever openingLibraryDropdown is true.
+   */
+  private IRfBreadcrumbElement switchedLibrary;
   // Actions
   private DisplayActionBlocksAction displayActionBlocksButton;
   // Label of the Display Action Blocks action
@@ -380,6 +385,7 @@
       // false means the qualified name comes straight from the element, not from its parent plus
       // its text.
       addCopyQualifiedNameMenuItem( (IRfBreadcrumbElement) bcElement, contextMenu, false );
+      addRestorePreviousScopeMenuItem( contextMenu );
 
       contextMenu.setLocation( e.x, e.y );
       contextMenu.setVisible( true );
@@ -447,9 +453,7 @@
           breadcrumbUtils.openElement( fActiveEditor, selectedScope );
           if (openingLibraryDropdown) {
             // restore the breadcrumb as it was before the library dropdown was opened
-            ScopeBreadcrumbConfiguration configuration = new ScopeBreadcrumbConfiguration( preLibSelectionLeafSegment, file, true );
-            updateNonGUIPart( ScopeBreadcrumbViewer.class, configuration, true );
-            openingLibraryDropdown = false;
+            restorePreviousScope( file );
             
           }
           return;
@@ -466,9 +470,13 @@
         // For example, with a class as leaf under library A, picking library B sets these flags
         // and remembers the class. The breadcrumb is rebuilt with B as leaf, refresh opens B's
         // drop-down, and opening a non-library child from it restores the breadcrumb to the class.
+        // If an earlier picked library is still shown, the scope remembered then is kept.
+        if ( !isSwitchedLibraryShown() ) {
+          preLibSelectionLeafSegment = fBreadcrumbInput.getLeafSegment();
+        }
+        switchedLibrary = selectedScope;
         openingLibraryDropdown = true;
         libraryDropdownPending = true;
-        preLibSelectionLeafSegment = fBreadcrumbInput.getLeafSegment();
 
         ScopeBreadcrumbConfiguration configuration = new ScopeBreadcrumbConfiguration(
             (IRfBreadcrumbElement) selectedElement, file, true );
@@ -526,6 +534,49 @@
       }
     } );
     return true;
+  }
+
+  /**
+   * False once the breadcrumb has moved on from the picked library, for example to another scope.
+   */
+  private boolean isSwitchedLibraryShown() {
+    return openingLibraryDropdown && fBreadcrumbInput != null
+        && switchedLibrary.equals( fBreadcrumbInput.getLeafSegment() );
+  }
+
+  private void restorePreviousScope( IFile file ) {
+    ScopeBreadcrumbConfiguration configuration = new ScopeBreadcrumbConfiguration(
+        preLibSelectionLeafSegment, file, true );
+    updateNonGUIPart( ScopeBreadcrumbViewer.class, configuration, true );
+    openingLibraryDropdown = false;
+  }
+
+  /**
+   * Adds the item, behind its own separator, only while a library picked from a drop-down is shown.
+   */
+  private void addRestorePreviousScopeMenuItem( Menu contextMenu ) {
+    if ( !isSwitchedLibraryShown() ) {
+      return;
+    }
+    new MenuItem( contextMenu, SWT.SEPARATOR );
+    MenuItem mi = new MenuItem( contextMenu, SWT.NONE );
+    mi.setText( RESTORE_PREVIOUS_SCOPE_TEXT );
+    mi.addSelectionListener( new SelectionListener() {
+
+      @Override
+      public void widgetSelected( SelectionEvent e ) {
+        // The breadcrumb may have changed since the menu was built.
+        if ( !( fActiveEditor instanceof DVTEditor ) || !isSwitchedLibraryShown() ) {
+          return;
+        }
+        restorePreviousScope( (IFile) ( (DVTEditor) fActiveEditor ).getAdapter( IResource.class ) );
+      }
+
+      @Override
+      public void widgetDefaultSelected( SelectionEvent e ) {
+        widgetSelected( e );
+      }
+    } );
   }
 
   /**
